When a second interstitial finishes loading while the first is still on screen or waiting to be shown, the clicks, the dismissal and the show of the first ad are credited to the second one. An app that preloads its next interstitial therefore gets wrong tracking for both ads. Each loaded ad should report its events to the adapter created for that ad, however many loads follow, and an ad without an adapter should report to none. The ad info should likewise take its placement id from the ad it is given. Constructing the class and receiving load results must work as today.

The present code has one interaction listener for the whole object. Every ad that arrives in onAdLoaded gets the same interactionListener through setAdInteractionListener, and its callbacks carry no argument that says which ad raised them. They forward to adNetworkHandler, and onAdShowed passes on adObjectRef?.get(). Both are properties of the outer object, and each successful load overwrites them. The listener therefore answers for whichever ad loaded last, not for the ad that the user is looking at.

Preloading makes this more than a theoretical concern. Suppose ad A loads and gets adapter A1, and the app shows A. While A is on screen, the app asks for the next ad, and B loads with adapter B1. Now adObjectRef points to B and adNetworkHandler is B1. When the user clicks A and closes it, the present lines call B1.onAdClicked() and B1.onAdClosed(). A1 never hears that its ad ended, and B1 is told that B was closed before B was ever shown. With the new lines, A's listener holds A1, so both calls go to A1 and B1 stays untouched.

The show event has the same fault in a second form. If A and B are both loaded and the app then shows A, the present onAdShowed calls B1.setAdObject(B), because the handler and the weak reference have both moved on. Under the new lines the same event calls A1.setAdObject(A). I need to tie both the adapter and the ad to the listener, since fixing only the adapter would hand A1 the wrong ad object.

I solve this with an inner class, LoadedAdEvents, which is created once per successful load. It takes the loaded ad in its constructor and receives its adapter later through bind, because the adapter is only created inside the coroutine. An inner class fits here because onAdShowed still has to reach listenerHub on the outer object. The call to listenerHub.markDisposed() stays first and unconditional, so a show is still counted when no adapter is bound.

One alternative is to keep the shared listener and ignore events once a newer ad has replaced the older one. That would protect B1, but A1 would still miss the click and the dismissal, and those are the events this code exists to forward. A map from ad to adapter would not help either, because the callbacks do not say which ad they belong to. The listener instance is the only thing that can carry that identity, so it has to exist per ad.

The coroutine needs the same care. Today it assigns adNetworkHandler and then calls onAdLoaded through that property. If two loads overlap and the scope runs them on more than one thread, which is probable given the explicit switch to Dispatchers.Main, the second coroutine can replace the property between those two steps of the first. B1 would then receive A's load. I keep the new adapter in a local innerAdapter and call onAdLoaded on that, so each adapter is told about the ad it was built with.

I still assign adNetworkHandler, because the superclass probably uses it for its own housekeeping. It keeps its present meaning, the adapter that was created last, and it is still set before onAdLoaded runs. Only the event forwarding and the onAdLoaded call stop depending on it. With overlapping loads, an older coroutine that finishes late can still leave the older adapter there, exactly as it can today, but this no longer misdirects any click, show or dismissal.

The ordering around the external listener matters too. I call bind before innerAdapter.onAdLoaded and before the external listener receives the ad, so an app that shows the ad from its own load callback finds the adapter already in place. The property behind bind is written in the coroutine and read in the network's callbacks, possibly on different threads, so I mark it @Volatile. The listener refers to its ad through a WeakReference, as adObjectRef does, so it adds no strong reference of its own to the ad.

The null scope case deserves a precise statement. The launch block does not run, so no adapter is created and the external listener is not called, and I leave that behaviour alone. What differs is the fate of any event from such an ad. At present it could reach an adapter left over from an earlier load, whereas now it finds ownAdapter null and is dropped, apart from the shown count. The comment above the launch should say so, because that consequence is now definite.

createAdInfo has a smaller version of the same dependence. It receives the ad as view, yet reads tag_id from adObjectRef. If it is called for an ad with tag_id "home" after adObjectRef has moved to an ad with "level", the present lines describe the first ad with placement "level". Reading from view first gives "home". When view is null, the stored ad still supplies the value, so such a call gets what it gets today. The comment that explains why adObjectRef must be assigned first then loses its reason and goes.

One thing still has to be checked outside this code. restart() runs at the start of every load and may release the previous adapter, and a release of the controller may do the same. An older ad's listener will now keep calling its own adapter after that point, so onAdClicked, onAdClosed and setAdObject should be harmless on a released adapter. Construction is not affected: the factory still calls the constructor with mediationParams alone and gets the same type back.

A test should load two ads in a row and capture the listener set on each. It should check that the two listeners are different objects, then fire click, show and dismissal on the first and assert that only the first adapter receives them, with the first ad passed to setAdObject. A second case should fire an event with a null scope after an earlier successful load and assert that the earlier adapter stays silent while a show still calls markDisposed. A third should call createAdInfo with an ad that is not the stored one, and again with null, and compare the placement ids.

@@ -1,10 +1,11 @@
 /*
  * Loads an interstitial through the network's listener callbacks and passes them on to the
  * tracking layer. The private load listener, returned by createAdObject, stores the loaded ad
- * weakly, hooks up the interaction listener and builds the ad info. In a coroutine it then creates
- * the inner adapter before it notifies the external listener. Clicks, dismissals and shows are
- * then forwarded to that inner adapter, and the placement id comes from the stored ad's extra
- * info.
+ * weakly, gives it an interaction listener of its own and builds the ad info. In a coroutine it
+ * then creates the inner adapter and binds it to that interaction listener before it notifies the
+ * external listener. Clicks, dismissals and shows go to the inner adapter of the ad that raised
+ * them, even when another ad has been loaded since. The placement id comes from the extra info of
+ * the ad being described, or of the stored ad when none is given.
  */
 package p.haeg.adnetwork
 
@@ -34,14 +35,15 @@
         override fun onAdLoaded(interstitialAd: PAGInterstitialAd) {
             restart()
             adObjectRef = WeakReference(interstitialAd)
-            interstitialAd.setAdInteractionListener(interactionListener)
-            // adObjectRef is assigned first because the placement id is read from it.
+            // Every ad gets its own listener, so a later load cannot redirect this ad's events.
+            val adEvents = LoadedAdEvents(interstitialAd)
+            interstitialAd.setAdInteractionListener(adEvents)
             val mediatorExtraData = createAdInfo(interstitialAd, null, null)
             mediatorExtraData.setSdkVendor(AdSdk.PANGLE)
             // With a null scope nothing in this block runs, so neither the inner adapter nor the
-            // external listener learns of the load.
+            // external listener learns of the load, and the ad's events find no adapter to go to.
             scope?.launch {
-                adNetworkHandler = PangleInterstitialAdapter2(
+                val innerAdapter = PangleInterstitialAdapter2(
                     AdNetworkParams(
                         listenerHub,
                         mediatorExtraData,
@@ -50,7 +52,11 @@
                         ahListener
                     )
                 )
-                adNetworkHandler?.onAdLoaded(interstitialAd)
+                // Bound before anyone can show the ad. adNetworkHandler only names the adapter
+                // created last, so this ad's load and events do not go through it.
+                adEvents.bind(innerAdapter)
+                adNetworkHandler = innerAdapter
+                innerAdapter.onAdLoaded(interstitialAd)
                 // The external adNetworkHandler runs on the main thread and only after the inner adapter
                 // has handled the load.
                 withContext(Dispatchers.Main) { externalLoadListener.onAdLoaded(interstitialAd) }
@@ -69,21 +75,36 @@
     }
 
     /**
-     * Events that arrive before a successful load find adNetworkHandler null and are dropped, except the
-     * shown count.
+     * Interaction listener of one loaded ad. It knows that ad and the inner adapter created for it,
+     * so the events of an ad still on screen do not reach the adapter of an ad loaded later.
+     *
+     * Events that arrive before [bind] are dropped, except the shown count.
      */
-    private val interactionListener = object : PAGInterstitialAdInteractionListener {
+    private inner class LoadedAdEvents(interstitialAd: PAGInterstitialAd) :
+        PAGInterstitialAdInteractionListener {
+
+        // Weak like adObjectRef, so that this listener adds no strong reference to the ad.
+        private val ownAdRef = WeakReference(interstitialAd)
+
+        // Written in the load coroutine and read in the network's callbacks.
+        @Volatile
+        private var ownAdapter: PangleInterstitialAdapter2? = null
+
+        fun bind(innerAdapter: PangleInterstitialAdapter2) {
+            ownAdapter = innerAdapter
+        }
+
         override fun onAdClicked() {
-            adNetworkHandler?.onAdClicked()
+            ownAdapter?.onAdClicked()
         }
 
         override fun onAdDismissed() {
-            adNetworkHandler?.onAdClosed()
+            ownAdapter?.onAdClosed()
         }
 
         override fun onAdShowed() {
             listenerHub.markDisposed()
-            adNetworkHandler?.setAdObject(adObjectRef?.get())
+            ownAdapter?.setAdObject(ownAdRef.get())
         }
     }
 
@@ -95,7 +116,8 @@
         AdSdk.PANGLE,
         view ?: Any(),
         AdFormat.INTERSTITIAL,
-        adObjectRef?.get()?.mediaExtraInfo?.get("tag_id") as? String
+        // The stored ad may already be a later one, so it only stands in when no ad is given.
+        (view ?: adObjectRef?.get())?.mediaExtraInfo?.get("tag_id") as? String
     )
 
     override fun prepareAd() {
